When one of the contact import or chooser tests fails, the failure says very little. A wrong contact count shows two numbers and nothing about which contacts arrived or what the phone book was asked for. An empty search result ends in an index error, and a missing page, list adapter or notice view ends in a bare null pointer. Failures in both tests should state what was imported, which queries were made, what a search matched and which pages were on screen, so the cause can be read from the report. Every existing check must stay.

Both tests check the right things, but they report badly. The first runs the import and then compares a size, a letter index, three names, a phone count and a number, all without a message. The second walks through a fragment, a view, a RecyclerView, an adapter and a listener before reaching the single check it exists for. When something on that path is off, the report shows either two bare values or an exception from a chained call.

Take the import first. If the two rows of contact 2 are not merged, the size check says that 3 was expected and 4 was found. That is correct, but it leaves me guessing whether the merge failed or a foreign contact slipped in. With the imported list in the message, the same failure shows 李四 twice with one phone each, and the cause is plain without a debugger.

The queries matter just as much. PhoneBook builds its MatrixCursor from whatever projection the caller passes, and its rows always hold three values. If the import starts asking for four columns, the cursor rejects the first row. The exception either surfaces or is swallowed inside the import. In the swallowed case the test today probably sees an empty list and reports 3 against 0. So I want the provider to remember each query, and to do so before the cursor is built, so that a rejected projection is on record as well.

I keep that record as an instance field rather than a static one, because setupContentProvider hands back the provider it creates and the test can simply hold on to it. A static list would carry entries from one test into the next and would need clearing. Throwing from the provider on an unexpected projection is the other obvious route, but it would change what the import experiences: an import that tolerates a failing query today would suddenly break the test. Recording changes nothing for the caller.

The searches have a different weakness. Both results are read with get(0), so a search that matches nothing ends in an index error that names neither the search text nor the contacts searched. For the input 0106666 with the second number of 李四 imported but not matched, today's result is an index exception on an empty list. In the new form the failure reads that the search for 0106666 found nothing, followed by the contacts with their phone counts, where 李四 still shows 2. That points at the matching and away from the import.

When a search does match something but the wrong contact comes first, the message needs the matches rather than the whole phone book. So the helper returns the list once it is known not to be empty, and the name checks put that list into their messages. For zs on good data the result is the same as now: the first match is 张三 and the check passes. The number check after the digit search keeps its expected value 01066668888 and only gains a sentence saying which search it belongs to.

The messages are built eagerly, on passing runs too, which means that describing a contact must never fail where the test passes today. The present checks read pingYinName only on the first contact and getPhones only on the second. The description touches both on all three, so it tolerates a null in either place. I deliberately leave getPhoneNum out of it, because after a search it reports the matched number, and I do not want to call it on contacts that no search has matched.

In the chooser test the fragment comes from findFragmentById and is dereferenced at once, then cast and chained down to getAdapter. A null fragment and a null adapter both fail with a null pointer today, the first on this line and the second a little later, at the tap. I put a not-null check with its own message on the fragment, on the adapter and on the child-click listener, in the order in which the test depends on them. The fragment's message also lists the fragments the activity does hold, which tells an empty container from a wrong one.

The wait has two conditions joined together: the tagged fragment exists, and it has a view. When it gives up, nothing says which half was missing. I keep the condition exactly as it is and wrap the call, so that a failure is rethrown as an AssertionError carrying the fragments with their tags and whether each has a view, with the first error as its cause. Splitting it into two waits would also tell the halves apart, but it would alter the timing of the test and still would not show what was on screen instead.

How Wait.until ends on a timeout still has to be checked; most likely it throws an AssertionError or some runtime exception, and I catch both. In case it merely returns, the mobile page is looked up once afterwards and checked for null with the same kind of message. Looking it up on its own also shortens the chained call in front of the notice lookup.

The final check compares View.VISIBLE with the notice's visibility, and those are plain integers. If the notice is hidden, today's report says 0 was expected and 8 was found, which only helps someone who knows the constants. The message now spells out that 0 is visible, 4 invisible and 8 gone. A separate not-null check ahead of it covers the case where the layout no longer contains tv_no_contact_permission, which currently looks like any other null pointer.

No check is dropped or loosened: each comparison keeps its expected value, its subject and its place in the sequence, and the new not-null and not-empty checks fail only where the test would already have failed a step later. I want no extra test for the messages themselves. The way to confirm them is to break something briefly, for instance giving the second 李四 row a different id, and read the result: four contacts listed, two of them 李四 with one phone each, followed by the queries the provider received.

@@ -35,9 +35,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -45,6 +49,9 @@
 
     /** The phone book's numbers as the contacts provider lists them. */
     public static class PhoneBook extends ContentProvider {
+        /** Every query received so far, in order, for the failure messages. */
+        final List<String> queries = new ArrayList<>();
+
         @Override
         public boolean onCreate() {
             return true;
@@ -52,6 +59,8 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
+            // Noted before the cursor is built, so that a projection it rejects is on record too.
+            queries.add(uri + " projection=" + Arrays.toString(projection) + " selection=" + selection);
             // Every query returns the same four rows, whatever the URI or selection.
             // MatrixCursor.addRow throws when a row's length differs from the column count, so the
             // caller's projection must have exactly three columns, read as id, name and number.
@@ -94,24 +103,27 @@
     public void phoneBookSortedByLetterAndSearchedByNameOrNumber() {
         // Registering under ContactsContract.AUTHORITY sends ContactHelper's contact queries to
         // PhoneBook.
-        Robolectric.setupContentProvider(PhoneBook.class, ContactsContract.AUTHORITY);
+        PhoneBook phoneBook = Robolectric.setupContentProvider(PhoneBook.class, ContactsContract.AUTHORITY);
         ContactHelper.loadContacts();
         List<Contact> all = LocalAllContactsCache.getInstance().allContacts;
+        // Part of every message about the import: what came out of it and what it asked for.
+        String imported = "imported " + describe(all) + " after queries " + phoneBook.queries;
 
         // The four rows become three contacts because the two rows with id 2 are merged.
-        assertEquals(3, all.size());
+        assertEquals(imported, 3, all.size());
         // The Latin-named contact sorts first with index A, ahead of the other two, and contact 2
         // comes second.
-        assertEquals("A", all.get(0).pingYinName.indexer);
-        assertEquals("李四", all.get(1).getName());
-        assertEquals(2, all.get(1).getPhones().size());
+        assertEquals("index of the first contact, " + imported, "A", all.get(0).pingYinName.indexer);
+        assertEquals("name of the second contact, " + imported, "李四", all.get(1).getName());
+        assertEquals("phones of the second contact, " + imported, 2, all.get(1).getPhones().size());
         // A search by the name's initials finds the first contact. A digit prefix of contact 2's
         // second number finds that contact, and getPhoneNum then reports the matched number rather
         // than its first one.
-        assertEquals("张三", LocalAllContactsCache.search(all, "zs").get(0).getName());
-        List<Contact> byNumber = LocalAllContactsCache.search(all, "0106666");
-        assertEquals("李四", byNumber.get(0).getName());
-        assertEquals("01066668888", byNumber.get(0).getPhoneNum());
+        List<Contact> byInitials = searchFor(all, "zs");
+        assertEquals("zs matched " + describe(byInitials), "张三", byInitials.get(0).getName());
+        List<Contact> byNumber = searchFor(all, "0106666");
+        assertEquals("0106666 matched " + describe(byNumber), "李四", byNumber.get(0).getName());
+        assertEquals("number reported after searching 0106666", "01066668888", byNumber.get(0).getPhoneNum());
     }
 
     @Test
@@ -124,7 +136,10 @@
         ChooseContactsActivity activity = Robolectric.buildActivity(ChooseContactsActivity.class,
                 ChooseContactsActivity.getIntent(caller, true, 10, true, null, null)).setup().get();
         Fragment first = activity.getSupportFragmentManager().findFragmentById(R.id.fl_contacts_content);
+        assertNotNull("no page in fl_contacts_content, fragments " + describeFragments(activity), first);
         BaseQuickAdapter entries = (BaseQuickAdapter) ((RecyclerView) first.getView().findViewById(R.id.rv_contacts_list)).getAdapter();
+        assertNotNull("rv_contacts_list has no adapter", entries);
+        assertNotNull("the entries have no child-click listener", entries.getOnItemChildClickListener());
         // A new view that carries only the ll_mobile_phone id is passed to the child-click
         // listener, selecting the mobile entry at position 0 without a real layout.
         View mobile = new View(activity);
@@ -133,10 +148,48 @@
 
         // The fragment is added asynchronously, so both the tagged fragment and its view are
         // awaited before the notice is looked up.
-        Wait.until(() -> activity.getSupportFragmentManager().findFragmentByTag(ChooseMobileFragment.TAG) != null
-                && activity.getSupportFragmentManager().findFragmentByTag(ChooseMobileFragment.TAG).getView() != null);
-        View noPermission = activity.getSupportFragmentManager().findFragmentByTag(ChooseMobileFragment.TAG)
-                .getView().findViewById(R.id.tv_no_contact_permission);
-        assertEquals(View.VISIBLE, noPermission.getVisibility());
+        try {
+            Wait.until(() -> activity.getSupportFragmentManager().findFragmentByTag(ChooseMobileFragment.TAG) != null
+                    && activity.getSupportFragmentManager().findFragmentByTag(ChooseMobileFragment.TAG).getView() != null);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("mobile page did not open, fragments " + describeFragments(activity), e);
+        }
+        Fragment mobilePage = activity.getSupportFragmentManager().findFragmentByTag(ChooseMobileFragment.TAG);
+        assertNotNull("no mobile page after the wait, fragments " + describeFragments(activity), mobilePage);
+        View noPermission = mobilePage.getView().findViewById(R.id.tv_no_contact_permission);
+        assertNotNull("the mobile page has no tv_no_contact_permission", noPermission);
+        assertEquals("visibility of the notice (0 visible, 4 invisible, 8 gone)",
+                View.VISIBLE, noPermission.getVisibility());
+    }
+
+    /** Searches the contacts and fails with the search text and the contacts if nothing matches. */
+    private static List<Contact> searchFor(List<Contact> all, String key) {
+        List<Contact> matches = LocalAllContactsCache.search(all, key);
+        assertFalse("search for " + key + " found nothing in " + describe(all), matches.isEmpty());
+        return matches;
+    }
+
+    /**
+     * Lists name, letter index and phone count of each contact. Messages are built on passing runs
+     * too, so a missing index or phone list must not throw here.
+     */
+    private static String describe(List<Contact> contacts) {
+        List<String> lines = new ArrayList<>();
+        for (Contact contact : contacts) {
+            lines.add(contact.getName()
+                    + " index " + (contact.pingYinName == null ? null : contact.pingYinName.indexer)
+                    + " phones " + (contact.getPhones() == null ? 0 : contact.getPhones().size()));
+        }
+        return lines.toString();
+    }
+
+    /** Lists the chooser's fragments with their tags and whether each has a view yet. */
+    private static String describeFragments(ChooseContactsActivity activity) {
+        List<String> lines = new ArrayList<>();
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            lines.add(fragment.getClass().getSimpleName() + " tag " + fragment.getTag()
+                    + (fragment.getView() == null ? " without view" : " with view"));
+        }
+        return lines.toString();
     }
 }
